A line query result always starts with an empty line struct on its source end and on its sink end. Code that receives one cannot tell an end that was really filled in from one that was never touched: a null check passes for both, so callers have to guess from the contents. Let callers ask, for each end, whether a line was supplied, and obtain the supplied line directly, source first and sink otherwise, with null when there is neither. An end set to null counts as not supplied. Existing getters, setters and equality must behave as they do now.

Both ends of TEQueryLineData are initialised in place: lineStrSrc and lineStrSnk each start as a new TEMarineLineStruct. That is convenient for code that reads through an end without checking, but it hides a fact that matters. After construction the object looks the same whether nobody has set an end or somebody has deliberately set an empty struct there. The setters only store the reference, so the information that a caller supplied a line is lost the moment it arrives.

Callers already feel this. TEBUQueryResourceLineBean tests getLineStrSrc against null, which holds for an untouched end as well, because the placeholder is not null. TELineExternalInf compares the line ID of the source with 0 and also reads the sink, which is probably a fallback for a source that was never filled. Both are ways of guessing something the data object itself could simply know.

Take an object on which only setLineStrSnk(lineA) has been called. Today getLineStrSrc returns the placeholder, a null check on it passes, and the code goes on with an empty struct as if it were a real line. With the new lines hasLineStrSrc gives false, hasLineStrSnk gives true, and pickSuppliedLineStr returns lineA. The getter still returns the same placeholder, so code that relies on it is not disturbed.

The obvious alternative is to drop the initialisers and let null mean not supplied. I reject it because a caller such as TELineExternalInf calls getLineID directly on the result of getLineStrSrc. With a null default that becomes a NullPointerException for every object whose source was never set. The placeholders are part of what callers get today, so they have to stay.

Another option is to look inside the struct, either by treating an ID of 0 as empty or by comparing the end with a fresh TEMarineLineStruct. Both tie this class to details of the struct. An ID check decides on behalf of every caller what an empty line is, and a comparison depends on how the struct defines equality, which I would have to check. Neither can separate an untouched end from one that was given an empty struct on purpose. Recording the fact in the setter is simpler and exact, so I keep one boolean per end, srcSupplied and snkSupplied, both false at the start.

Null needs a decision. The setters accept it today and I do not want to change that. A null end holds no line, so the flag is computed as the argument being different from null instead of being set to true blindly. If someone calls setLineStrSrc(lineB) and later setLineStrSrc(null), the end goes from supplied back to not supplied, and with an untouched sink pickSuppliedLineStr returns null. Today the same sequence leaves a null source and a placeholder sink, with nothing to say that neither is a real line.

For choosing a line I prefer the source and fall back to the sink, which is in keeping with the way TELineExternalInf looks at the source before it takes the sink. When neither end was supplied I return null and not a placeholder, since handing out an empty struct would bring back the very ambiguity I am removing. Where both ends carry the same struct, as TEMarineCableBindLineHandler sets them, the order makes no difference. The method does not judge contents: a supplied source with an ID of 0 is still returned, and the Javadoc should make clear that supplied means set, not valid.

There is one limit I accept. Code could fetch a placeholder through a getter and fill it in place, without calling the setter. Such an end would still count as not supplied. Detecting that would require looking into the struct again, so I state the rule in the class comment instead: an end counts as supplied only when a line is passed to its setter. Before any caller moves over to the new methods, it should be checked that its data is built through the setters, as the handlers that call both setters on a new object do.

Equality must not move. The comment in hashCode explains that only the sink struct is used and that objects with different sources count as equal. If the flags took part, two results with the same sink could stop being equal merely because one of them had a source set, and any collection holding these objects could behave differently. I leave the flags out and extend that comment, so that the next reader does not take the omission for an oversight.

The names deserve a little care too. I use hasLineStrSrc, hasLineStrSnk and pickSuppliedLineStr and avoid the get and is prefixes. If anything in the program turns these objects into output through bean properties, a method starting with get or is would quietly appear there as an extra property. I do not know that this happens, but avoiding it costs nothing.

A test should pin down the four combinations of supplied ends: neither gives null, source only gives the source, sink only gives the sink, and both give the source. It should check that a new object still returns non-null structs from both getters while both has methods are false, and that setting an end to null after a real line clears its state. Finally, two objects sharing one sink struct, only one of them with a source set, should remain equal and keep the same hash code.

@@ -2,6 +2,10 @@
 
 /**
  * Define all information of lines.
+ * <p>
+ * Both ends start with an empty struct, so the getters do not return null on a new object.
+ * An end counts as supplied only when a line is passed to its setter; filling the empty
+ * struct in place does not count.
  */
 public class TEQueryLineData {
 
@@ -11,9 +15,19 @@
     private TEMarineLineStruct lineStrSrc = new TEMarineLineStruct();
 
     /**
+     * whether lineStrSrc was supplied by a caller, false for the initial empty struct.
+     */
+    private boolean srcSupplied = false;
+
+    /**
      * sink line struct.
      */
     private TEMarineLineStruct lineStrSnk = new TEMarineLineStruct();
+
+    /**
+     * whether lineStrSnk was supplied by a caller, false for the initial empty struct.
+     */
+    private boolean snkSupplied = false;
 
     /**
      * {@inheritDoc}
@@ -23,7 +37,7 @@
     @Override
     public int hashCode() {
         // Only the sink struct is used, to match equals; objects with the same sink but different
-        // source structs count as equal.
+        // source structs count as equal. Which ends were supplied is left out of both as well.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((lineStrSnk == null) ? 0 : lineStrSnk.hashCode());
@@ -82,6 +96,16 @@
      */
     public void setLineStrSrc(TEMarineLineStruct lineStrSrc) {
         this.lineStrSrc = lineStrSrc;
+        this.srcSupplied = lineStrSrc != null;
+    }
+
+    /**
+     * tell whether a source line was supplied.
+     * @return true if the last value passed to setLineStrSrc was not null, false if it was null
+     *         or the source was never set
+     */
+    public boolean hasLineStrSrc() {
+        return srcSupplied;
     }
 
     /**
@@ -98,6 +122,31 @@
      */
     public void setLineStrSnk(TEMarineLineStruct lineStrSnk) {
         this.lineStrSnk = lineStrSnk;
+        this.snkSupplied = lineStrSnk != null;
+    }
+
+    /**
+     * tell whether a sink line was supplied.
+     * @return true if the last value passed to setLineStrSnk was not null, false if it was null
+     *         or the sink was never set
+     */
+    public boolean hasLineStrSnk() {
+        return snkSupplied;
+    }
+
+    /**
+     * pick the line that was supplied, the source first and the sink otherwise.
+     * The content of the line is not checked.
+     * @return the supplied line, or null if neither end was supplied
+     */
+    public TEMarineLineStruct pickSuppliedLineStr() {
+        if (srcSupplied) {
+            return lineStrSrc;
+        }
+        if (snkSupplied) {
+            return lineStrSnk;
+        }
+        return null;
     }
 
 }
